The salary pay example dies on ordinary payment files. A line whose explanation is empty crashes with an index error, and the comment above the loop admits it. A blank line, such as a trailing newline in a hand-made file, crashes the same way. An explanation containing a comma is silently cut at that comma. A bad amount fails without saying which line caused it. When nothing in the file matches, an empty batch with total 0 is still sent to the bank. The example should read every well-formed line and name the line it cannot read. It should contact the bank only when there is something to pay.

The loop in main reads every line of the file named by args[0] and calls line.split(","). It then reads column[0] through column[6] into a fresh PaymentInfo. String.split with no limit drops trailing empty strings. A line like "1,salary,6222000,Staff A,100.00,CNY," therefore gives six elements, not seven, and column[6] throws ArrayIndexOutOfBoundsException: Index 6 out of bounds for length 6. The comment above the loop says exactly this, so the behaviour is known and only documented, not handled. An empty explanation is an ordinary value, so the crash is a bug and not a rule about the file.

The same split causes two more problems. A blank line splits into a single empty string, so column[1] throws before anything useful happens. Editors often leave such a line at the end of a file, and people separate groups of employees with one. In the other direction, an explanation like "May salary, bonus" produces eight columns. column[6] becomes "May salary" and the rest is thrown away without any sign. The first two failures are crashes with no line number. The third is quiet data loss, which is worse.

The fix for the splitting is a limit of seven. With a positive limit, split applies the pattern at most six times and keeps trailing empty strings. So "…,CNY," gives seven columns with an empty explanation, and "…,CNY,May salary, bonus" gives seven columns with the explanation "May salary, bonus" intact. I considered split(",", -1), which also keeps trailing empties. It would still cut an explanation at its first comma, though, because any extra fields would simply be ignored. The explanation is the last column and the only free-text one, so letting it absorb the remainder is the natural reading. The seven becomes a named constant because it appears both in the split and in the column count check.

Blank lines, meaning lines that are empty after trim, are skipped because they carry no payment. Lines that still have fewer than seven columns after the limited split really are malformed. For those I throw an IllegalArgumentException naming the file, the 1-based line number, how many columns were found and the line itself. That needs an indexed loop over the list from Files.readAllLines instead of the enhanced for. The amount gets the same treatment. A small helper wraps new BigDecimal and turns a NumberFormatException into an IllegalArgumentException with the file, the line number and the offending text, and keeps the original as the cause.

Both new exceptions are unchecked, but they are thrown before the try block. The catch that prints messages and ends the run only surrounds the sends, so these exceptions leave main just as the index error did. The difference is that the message now points at the line. I deliberately don't route parse errors through that catch. A file that cannot be read should not produce the same quiet one-line output as a bank-side rejection. Fields are not trimmed, because that would change values that match and the bank may depend on.

The second part is the empty batch. Today the comment says a file with no matching payment "still sends an empty batch with total 0". That means the example packs an empty request, connects to the host and port from the settings and sends it, then does the same again through the query class. That is never what the user wants. Depending on how pack behaves with no payments, it either sends something pointless to the bank or fails with a confusing error. Now main checks paymentInfos before calling batch. If the list is empty, it prints that no payment in the file matches and returns. The comment changes to say nothing is sent.

I leave batch itself alone. The test calls it directly, and its comment that an empty list gives a total of 0 is still true of the method. Only main stops calling it in that case. send keeps its signature and behaviour too, since the test calls it for both the pay and the query step. The file-level comment at the top gains a sentence describing the new handling of blank lines, short lines, bad amounts and empty selections. That keeps the header accurate about how the run ends.

Concrete inputs make the difference clear. Take a file with two lines, "1,salary,6222000,Staff A,100.00,CNY,May salary" and "1,salary,6222001,Staff B,100.00,CNY,". Today the second line aborts the run before any send with an index error and no line number. With the change, both lines parse. Whether the second one is kept depends on SalaryPayImpl.match, which probably does not care about the explanation. If both match, batch stamps them with a total of 200.00 as before. Now take a file whose only line has the amount "1OO.00", with letters. Today main fails with a bare NumberFormatException. With the change, the message names the file, line 1 and the text '1OO.00'.

Edge cases are worth stating. A line of only commas, like ",,,,,,", still has seven columns and reaches new BigDecimal(""), so it is reported as a bad amount on its line, which is right. A line with five commas gives six columns and is reported as having 6 columns where 7 are expected. A final line without a newline is unaffected, since readAllLines already strips terminators, including the carriage return of Windows line endings.

A test of main would be the one to pin this down. It should cover a file ending in an empty explanation, a file with a trailing blank line, an explanation containing a comma that must come through whole, a short line whose exception message carries the right line number, and a file with no matching line, where no socket should be opened. The existing test works through batch and send and needs nothing new. Its expectations stay valid because neither method changes.

@@ -4,7 +4,9 @@
  * and the payer account from the settings. send then runs the same request first through the pay
  * channel and then through a new instance of its default query class, and print shows each
  * payment's state after each step. A RuntimeException from either send is printed and ends the
- * run; checked exceptions leave main.
+ * run; checked exceptions leave main. Blank lines are skipped, a line without seven columns or
+ * with an unreadable amount ends the run with its line number, and a file in which no payment
+ * matches sends nothing.
  */
 package kd.ebg.aqap.banks.bod.cmp;
 
@@ -27,28 +29,44 @@
 /** Does the platform's part: pays the payments of a file that SalaryPayImpl matches, then queries them. */
 public class SalaryPayExample {
 
+    /** Type, use, account, name, amount, currency, explanation. */
+    private static final int COLUMNS = 7;
+
     public static void main(String[] args) throws Exception {
         SalaryPayImpl pay = new SalaryPayImpl();
         List<PaymentInfo> paymentInfos = new ArrayList<>();
-        // Columns are type, use, account, name, amount, currency, explanation; split drops
-        // trailing empty fields, so a line ending in an empty explanation has six columns and
-        // column[6] throws.
-        for (String line : Files.readAllLines(Paths.get(args[0]))) {
-            String[] column = line.split(",");
+        String file = args[0];
+        List<String> lines = Files.readAllLines(Paths.get(file));
+        // Columns are type, use, account, name, amount, currency, explanation. The limit of seven
+        // keeps a trailing empty explanation as an empty column and leaves any further commas in
+        // the explanation; blank lines carry no payment and are skipped.
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            String[] column = line.split(",", COLUMNS);
+            if (column.length < COLUMNS) {
+                throw new IllegalArgumentException(String.format("%s line %d: %d columns, expected %d: %s", file, i + 1,
+                        column.length, COLUMNS, line));
+            }
             PaymentInfo paymentInfo = new PaymentInfo();
             paymentInfo.setSubBizType(column[0]);
             paymentInfo.setUse(column[1]);
             paymentInfo.setIncomeAccNo(column[2]);
             paymentInfo.setIncomeAccName(column[3]);
-            paymentInfo.setAmount(new BigDecimal(column[4]));
+            paymentInfo.setAmount(amount(file, i + 1, column[4]));
             paymentInfo.setCurrency(column[5]);
             paymentInfo.setExplanation(column[6]);
             if (pay.match(paymentInfo)) {
                 paymentInfos.add(paymentInfo);
             }
         }
-        // Only matched payments go in, so a file with none still sends an empty batch with total
-        // 0.
+        // Only matched payments go in; a file with none sends nothing to the bank.
+        if (paymentInfos.isEmpty()) {
+            System.out.println("no payment in " + file + " matches");
+            return;
+        }
         BankPayRequest request = batch(paymentInfos);
         try {
             send(pay, request);
@@ -62,6 +80,15 @@
             print("query", paymentInfos);
         } catch (RuntimeException e) {
             System.out.println(e.getMessage());
+        }
+    }
+
+    /** Reads the amount column, naming the file and line when it is not a number. */
+    private static BigDecimal amount(String file, int lineNo, String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(String.format("%s line %d: amount '%s' is not a number", file, lineNo, text), e);
         }
     }
 
